The updatePubInfo operation always overwrites the whole release record. A publishing step that reports only a new status wipes the stored hashes, and one that reports only a hash fails with an exception because no status came along. It also answers 200 when the uuid matches no record.

Steps should be able to send just what they know, and anything not sent must stay as stored. A value sent as an empty string still clears a hash. A blank or unmatched uuid, an unknown status, or a request with nothing to update should come back as status 500 with a readable message, and nothing written.

The updatePubInfo branch runs one fixed statement that sets status, commit_hash, ori_commit_hash and weaparent_hash together for a given uuid. Its values come from variables filled at the top of execute, where Util.null2String turns a missing parameter into a blank string. By the time the branch builds its parameter array, "not sent" and "sent as empty" look the same, and both are written. That lost distinction is the root of the problem; the SQL merely carries it through to the table.

Take a request with uuid "u1" and a valid status name but no hashes. Today the array is the status code, three blank strings and "u1", so whatever hashes the row held are replaced with blanks. A step that only wants to say the release moved on has to know and resend all three hashes to avoid damage. Under the new code the same request produces a statement that sets status alone, with the code and "u1" as its two values, and the hashes are untouched.

The opposite case fails differently. With uuid "u1", commit_hash "abc" and no status, the present branch calls TodoFrontPubStatusEnum.valueOf on a blank string, which throws IllegalArgumentException, and nothing in the branch catches it. So a hash cannot be recorded without repeating the status. After the change the statement sets commit_hash only, with "abc" and "u1", and the reply carries status "200".

The third weakness is the reply. The branch puts "200" into the result right after ebExecute without looking at whether anything matched. A mistyped uuid therefore reads as a completed update. Once callers send small pieces from different steps, this matters more, because a piece that lands nowhere would go unnoticed until somebody compares the record with the repository.

I move the operation into its own private method that receives uuid, the raw params and the result map. It has to work from the raw params, since that is the only place where absence is still observable. The status and hash variables at the top of execute then have no purpose there, so those reads go, while cjr and uuid stay as shared inputs. The Javadoc sentence claiming that all inputs are read up front and blanked is already untrue, since createJarSPWf reads several inputs inside its own branch, and needs rewording; the part about an unknown operation returning an empty map still holds.

For the statement itself I collect column names and values in a LinkedHashMap and derive both the set clause and the parameter list from it. The insertion order guarantees that each placeholder lines up with its value, with uuid added last for the where clause. When all four values are sent, the columns come out in the order they have now, so a full request writes exactly what it writes today. The column names are literals in the method, and every value from the request still travels as a bound parameter.

An alternative would be to keep the fixed statement, read the row first and fill the gaps with the stored values. I don't like that, because two steps reporting different pieces at nearly the same time could then overwrite each other with stale data. Another is a coalesce around each placeholder, but it makes the SQL harder to read and leans on how the database layer binds nulls. Writing only the columns that were sent avoids both concerns.

What counts as "not sent" needs a precise rule. I treat a null from params.get as not sent, which covers a missing key and a key carrying an explicit null. An explicit null is blanked and written today, so this is a small change for anyone sending one, but leaving the stored value alone is the more natural reading. An empty string is still written for the three hashes, so a caller can clear one deliberately. One detail is easy to get wrong: the parameter is wea_parent_hash while the column is weaparent_hash, and I keep both spellings, with a comment at that spot.

Status cannot follow the empty-string rule, because a blank name has no code. If a status is sent, it must match one of the enum names, and otherwise the reply is "500" with a message that quotes the value. I look the name up by looping over the enum values rather than catching IllegalArgumentException, so an unrelated failure is not mistaken for a bad status. Matching stays exact and case-sensitive, just as valueOf is, so no name becomes newly acceptable.

To recognise an unmatched uuid I count the rows before updating. The return value of ebExecute is ignored at present and I don't want to assume it is an affected-row count. I choose a count over selecting the row itself because the present update touches every row with that uuid; if duplicates ever exist, a single-row lookup might behave unexpectedly, while a count always yields one row. A null map or null number is treated as no match. The count costs one extra query per update, which is acceptable for an operation that probably runs a handful of times per release.

The checks run in an order that keeps rejection free of side effects: blank uuid first, then status, then whether any value was sent, then the row count. Only after all of them does the update run. A bad status combined with a good hash therefore writes nothing at all, rather than storing half the request. Failures from the database layer are not caught and still propagate, since turning them into readable replies is a separate decision.

For callers, the controller hands its params straight to execute and returns the result, so its signature and return type stay as they are. A request with a known uuid, a valid status and all three hashes gets the same write and the same "200". What differs is that omitted values are preserved, that a blank or unmatched uuid gets a "500" instead of a "200", and that a bad status now arrives as a "500" inside the result map instead of an exception. Any step that relied on omitting a hash to blank it must send an empty string instead; I consider that unlikely, but the publishing scripts should be checked for it.

Tests should mock cmDataQueryUtil and capture the SQL and the values. The important cases are status only, one hash only, all four values in their present order, an empty string clearing a hash, and wea_parent_hash reaching weaparent_hash. The rejections deserve one test each: blank uuid, unknown status, nothing sent, and a count of zero, each asserting "500", a message and no call to ebExecute. A case mixing an invalid status with a valid hash should confirm that the hash is not stored either.

@@ -10,7 +10,10 @@
 import com.zalmevel.seconddev.cm.util.Util;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,31 +42,20 @@
 
 
     /**
-     * All inputs are read up front and become blank strings when absent. An unknown operation with
-     * a valid code returns an empty map.
+     * The shared inputs are read up front and become blank strings when absent. updatePubInfo reads
+     * its own values from params, because there an absent value means "keep what is stored". An
+     * unknown operation with a valid code returns an empty map.
      */
     public WeaResult execute(Map<String, Object> params) {
         HashMap<String, Object> resultJson = new HashMap<>();
         String code = Util.null2String(params.get("code"));
         String operation = Util.null2String(params.get("operation"));
-        String tagCommit_hash = Util.null2String(params.get("commit_hash"));
-        String ori_commit_hash = Util.null2String(params.get("ori_commit_hash"));
-        String status = Util.null2String(params.get("status"));
         String cjr = Util.null2String(params.get("cjr"));
         String uuid = Util.null2String(params.get("uuid"));
-        String wea_parent_hash = Util.null2String(params.get("wea_parent_hash"));
 
         if (CMCheckUtil.checkCode(code)) {
             if ("updatePubInfo".equals(operation)) {//用于在发布流程中，更新完成的hash值
-                // Enum.valueOf throws IllegalArgumentException for a blank or unknown status. This
-                // branch does not catch it, so the exception reaches the caller.
-                int statusCode = TodoFrontPubStatusEnum.valueOf(status).getCode();
-                // The values follow the placeholder order: status, commit_hash, ori_commit_hash
-                // and weaparent_hash, then uuid in the where clause.
-                Object[] updateParams = {statusCode, tagCommit_hash, ori_commit_hash, wea_parent_hash, uuid};
-                String updateSql = "update uf_todo_front_pub_log set status = ?,commit_hash = ?,ori_commit_hash= ? ,weaparent_hash = ? where uuid = ? ";
-                cmDataQueryUtil.ebExecute(updateSql, updateParams);
-                resultJson.put("status", "200");
+                updatePubInfo(uuid, params, resultJson);
             } else if ("createJarSPWf".equals(operation)) {//前开发流程创建JAR包审批流程
                 // cjr is parsed as the creator's employee id for createWF. Its raw string is also
                 // stored in the workflow's cjr field.
@@ -137,5 +129,77 @@
         return WeaResult.success(resultJson);
     }
 
+    /**
+     * Updates the release log row of the given uuid with the values present in params. A value that
+     * was not sent keeps its stored content; a hash sent as an empty string is cleared.
+     * A rejected request puts status 500 and a message into resultJson and writes nothing.
+     */
+    private void updatePubInfo(String uuid, Map<String, Object> params, Map<String, Object> resultJson) {
+        if (StringUtils.isBlank(uuid)) {
+            putFailure(resultJson, "uuid is required!");
+            return;
+        }
+
+        // Insertion order matters: the placeholders and their values are both taken from this map.
+        Map<String, Object> columns = new LinkedHashMap<>();
+        if (params.get("status") != null) {
+            String status = Util.null2String(params.get("status"));
+            TodoFrontPubStatusEnum pubStatus = findPubStatus(status);
+            if (pubStatus == null) {
+                putFailure(resultJson, "unknown status: " + status);
+                return;
+            }
+            columns.put("status", pubStatus.getCode());
+        }
+        putIfSent(columns, "commit_hash", params.get("commit_hash"));
+        putIfSent(columns, "ori_commit_hash", params.get("ori_commit_hash"));
+        // The column is spelled differently from the request parameter.
+        putIfSent(columns, "weaparent_hash", params.get("wea_parent_hash"));
+        if (columns.isEmpty()) {
+            putFailure(resultJson, "nothing to update!");
+            return;
+        }
+
+        // Without this check an update that matches no row would be reported as a success.
+        String countSql = "select count(uuid) as cnt from uf_todo_front_pub_log where uuid = ?";
+        Object[] countParams = {uuid};
+        Map<String, Object> countRow = cmDataQueryUtil.ebQueryOne(countSql, countParams);
+        Long matched = countRow == null ? null : Util.getLongValue(Util.null2String(countRow.get("cnt")));
+        if (matched == null || matched <= 0) {
+            putFailure(resultJson, "no release log found for uuid: " + uuid);
+            return;
+        }
+
+        List<String> assignments = new ArrayList<>();
+        for (String column : columns.keySet()) {
+            assignments.add(column + " = ?");
+        }
+        List<Object> updateParams = new ArrayList<>(columns.values());
+        updateParams.add(uuid);
+        String updateSql = "update uf_todo_front_pub_log set " + String.join(",", assignments) + " where uuid = ?";
+        cmDataQueryUtil.ebExecute(updateSql, updateParams.toArray());
+        resultJson.put("status", "200");
+    }
+
+    private TodoFrontPubStatusEnum findPubStatus(String name) {
+        for (TodoFrontPubStatusEnum item : TodoFrontPubStatusEnum.values()) {
+            if (item.name().equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void putIfSent(Map<String, Object> columns, String column, Object value) {
+        if (value != null) {
+            columns.put(column, Util.null2String(value));
+        }
+    }
+
+    private void putFailure(Map<String, Object> resultJson, String msg) {
+        resultJson.put("status", "500");
+        resultJson.put("msg", msg);
+    }
+
 
 }
